The "update the app" dialog, shown when a challenge or tournament needs a newer app version, is built in full in both row types. Any change to its wording, buttons or store link must be made twice. Both rows should share one definition without changing what users see.

Both click listeners gate on the item's minimum version. When getMin_version() is greater than PublicFunctions.appVersionCode, each else branch builds the same MessageDialog. It uses message type 2, the messNeedUpdate4Challenge string and the same caption. Its main action creates an ACTION_VIEW intent with a fixed data URI and setPackage, and its "انصراف" alternative does nothing. The only difference between the rows is the preview dialog in the allowed branch. The update branch's code is a character-for-character copy. If someone later edits the store URI, the captions or the message type in one row, the other row silently drifts.

I want to move the dialog into a private method on the adapter and have both else branches call it. It belongs on the adapter, not on either holder, because both inner classes are non-static and already use the adapter's mActivity. A shared method on the outer class is reachable from both without passing anything.

I considered folding the whole version gate into one helper that takes the preview dialog to show. The two rows create different dialog types, though, and the allowed branch is already a single line. That version would add indirection for little gain. Only the duplicated block has real bulk, so only that moves. The comment that explains the main and alternative buttons sits above the challenge copy today. It moves to the new method, where it now covers both rows. The tournament comment about the "same version gate" stays true.

Behaviour must not change. Take an item with min_version 12 on app version 10. Today it opens the message dialog with the "بروز رسانی" button, which launches the store intent, and it does the same afterwards from either row type. Take an item with min_version 10 on version 10. It still opens ChallengePreviewDialog or TournamentPreviewDialog, because the <= check is untouched. The NO_POSITION guard before each gate also stays as it is. A test should click an outdated item of each kind and assert that the same dialog and the same intent appear.

@@ -98,6 +98,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shown when an item needs a newer app than PublicFunctions.appVersionCode. The main button
+     * opens this app's details page in the store app set by setPackage. The alternative button
+     * runs no action of its own.
+     */
+    private void showNeedUpdateDialog() {
+        new MessageDialog(mActivity).setMessageType(2).setMessage(R.string.messNeedUpdate4Challenge).setBtnCaption("بروز رسانی").setOnClickBtns(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("myket://details?id=com.garnevan.adelica"));
+            intent.setPackage("ir.mservices.market");
+            mActivity.startActivity(intent);
+        }).setAltKey("انصراف", () -> {
+
+        }).show();
     }
 
     /**
@@ -162,16 +178,7 @@
                     if (data.get(getAdapterPosition()).getMin_version() <= PublicFunctions.appVersionCode) {
                         new ChallengePreviewDialog(mActivity, data.get(getAdapterPosition())).show();
                     }else { //need update app
-                        // The main button opens this app's details page in the store app set by
-                        // setPackage. The alternative button runs no action of its own.
-                        new MessageDialog(mActivity).setMessageType(2).setMessage(R.string.messNeedUpdate4Challenge).setBtnCaption("بروز رسانی").setOnClickBtns(() -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("myket://details?id=com.garnevan.adelica"));
-                            intent.setPackage("ir.mservices.market");
-                            mActivity.startActivity(intent);
-                        }).setAltKey("انصراف", () -> {
-
-                        }).show();
+                        showNeedUpdateDialog();
                     }
                 }
             });
@@ -310,14 +317,7 @@
                     if (data.get(getAdapterPosition()).getMin_version() <= PublicFunctions.appVersionCode) {
                         new TournamentPreviewDialog(mActivity, data.get(getAdapterPosition())).show();
                     }else { //need update app
-                        new MessageDialog(mActivity).setMessageType(2).setMessage(R.string.messNeedUpdate4Challenge).setBtnCaption("بروز رسانی").setOnClickBtns(() -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("myket://details?id=com.garnevan.adelica"));
-                            intent.setPackage("ir.mservices.market");
-                            mActivity.startActivity(intent);
-                        }).setAltKey("انصراف", () -> {
-
-                        }).show();
+                        showNeedUpdateDialog();
                     }
                 }
             });
